The canvas tests build change-bounds requests by hand and look up Edit-menu handlers the same way each time. Each move or resize repeats the setup, and every undo, redo or delete spells out the full handler lookup. This makes the test steps harder to read. I want each move, resize and menu action to read as one short step, with every check left exactly as strict as it is now.

Three tests drive the canvas through requests and the editor's action bars. The click-placement test builds a `ChangeBoundsRequest` inside its loop: create it with `REQ_MOVE_CHILDREN`, set the session part, set a delta of (0, 5). The move/resize/delete test repeats that setup for its move and again, with `REQ_RESIZE_CHILDREN` and `setSizeDelta`, for its resize. On top of that it runs `bars.getGlobalActionHandler(ActionFactory.X.getId()).run()` six times, and the multi-editor test runs the same chain again through `first.getEditorSite().getActionBars()`. The assertions are what matter in these tests, and the request plumbing and handler lookups crowd them out.

I want three small private static helpers at the bottom of the class. Two build a move request and a resize request for one edit part from a delta. The third runs the global handler for an `ActionFactory` on a given `IActionBars`. One could fold move and resize into a single helper that takes a request type plus an optional point and dimension. That brings back the null-or-not branching the split avoids, and the two request kinds never share a delta. I pass `IActionBars` rather than the `Editor` to the action helper so the existing `bars` local in the move/resize test stays meaningful. For the other test, `first.getEditorSite().getActionBars()` goes straight in. I call the helper `runEditAction` instead of `run` so it cannot be misread next to the anonymous `Runnable.run` in the warning test.

Behaviour must stay identical. Each helper builds the same request with the same type, edit parts and delta as before, and `Ide.execute` still receives it against the diagram part. The one reordering is in the resize block: the request is now built inside the `Ide.execute` call, after the width is read from the figure. Building a request touches neither the figure nor the model, so `width` is still the pre-resize width. The helper calls `getGlobalActionHandler` and `run` exactly as before. A missing handler still surfaces as the same failure. No assertion is dropped or relaxed, and the comments near each step still describe what happens. The first of them moves above the now single execute line.

Here is an example. In the move/resize test the entity starts at (20, 20). With a delta of (30, 40), the request from `moveRequest(part, new Point(30, 40))` is the request the three setter lines produced. So the location is still (50, 60) and `getGraphicalEjb().getY()` is still 60. `runEditAction(bars, ActionFactory.UNDO)` returns it to (20, 20), and REDO brings back (50, 60). In the loop test, ten `moveRequest(sessionPart, new Point(0, 5))` executions still take the session from y = 10 to 60. The sizes still have to stay 50 by 50.

No imports change: `IActionBars`, `ActionFactory`, `Dimension`, `Point`, `RequestConstants` and `ChangeBoundsRequest` are all still used, now partly from the helpers.

@@ -87,10 +87,7 @@
 		for (int i = 0; i < 10; i++) {
 			Ide.drop(editor, "Attribute", sessionPart.getAttributeListEditPart(), new Point(15, 40));
 			Ide.drop(editor, "CMP", entityPart.getCMPListEditPart(), new Point(105, 40));
-			ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE_CHILDREN);
-			move.setEditParts(sessionPart);
-			move.setMoveDelta(new Point(0, 5));
-			assertTrue(Ide.execute(editor, diagram, move));
+			assertTrue(Ide.execute(editor, diagram, moveRequest(sessionPart, new Point(0, 5))));
 		}
 		// Both the figures and the model keep the 50 by 50 of a new bean, however many rows were
 		// added.
@@ -136,43 +133,37 @@
 		EditPart part = Ide.part(editor, entity);
 		IActionBars bars = editor.getEditorSite().getActionBars();
 
-		ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE_CHILDREN);
-		move.setEditParts(part);
 		// Moving by (30, 40) from (20, 20) gives (50, 60), and the y of 60 is also copied into the
 		// GraphicalEJB.
-		move.setMoveDelta(new Point(30, 40));
-		assertTrue(Ide.execute(editor, diagram, move));
+		assertTrue(Ide.execute(editor, diagram, moveRequest(part, new Point(30, 40))));
 		assertEquals(new Point(50, 60), entity.getLocation());
 		assertEquals(60, entity.getGraphicalEjb().getY());
-		bars.getGlobalActionHandler(ActionFactory.UNDO.getId()).run();
+		runEditAction(bars, ActionFactory.UNDO);
 		assertEquals(new Point(20, 20), entity.getLocation());
-		bars.getGlobalActionHandler(ActionFactory.REDO.getId()).run();
+		runEditAction(bars, ActionFactory.REDO);
 		assertEquals(new Point(50, 60), entity.getLocation());
 
-		ChangeBoundsRequest resize = new ChangeBoundsRequest(RequestConstants.REQ_RESIZE_CHILDREN);
-		resize.setEditParts(part);
-		resize.setSizeDelta(new Dimension(25, 15));
 		// The width is read from the figure before the resize. Dispatch lets pending UI work run
 		// so the new width can be read, and undo brings it back to 50.
 		int width = ((org.eclipse.gef.GraphicalEditPart) part).getFigure().getBounds().width;
-		assertTrue(Ide.execute(editor, diagram, resize));
+		assertTrue(Ide.execute(editor, diagram, resizeRequest(part, new Dimension(25, 15))));
 		Ide.dispatch();
 		assertEquals(width + 25, entity.getGraphicalEjb().getWidth());
-		bars.getGlobalActionHandler(ActionFactory.UNDO.getId()).run();
+		runEditAction(bars, ActionFactory.UNDO);
 		assertEquals(50, entity.getSize().width);
 
 		// The selection must reach the Delete handler through the dispatch before the handler
 		// runs.
 		Ide.viewer(editor).select(part);
 		Ide.dispatch();
-		bars.getGlobalActionHandler(ActionFactory.DELETE.getId()).run();
+		runEditAction(bars, ActionFactory.DELETE);
 		// Delete removes both the edit part and the GraphicalEntity from the module. Undo brings
 		// one child back and redo removes it again.
 		assertEquals(0, diagram.getChildren().size());
 		assertEquals(0, editor.getContents().getModuleEMF().getGraphicalEntityBeans().size());
-		bars.getGlobalActionHandler(ActionFactory.UNDO.getId()).run();
+		runEditAction(bars, ActionFactory.UNDO);
 		assertEquals(1, diagram.getChildren().size());
-		bars.getGlobalActionHandler(ActionFactory.REDO.getId()).run();
+		runEditAction(bars, ActionFactory.REDO);
 		assertEquals(0, diagram.getChildren().size());
 	}
 
@@ -189,8 +180,29 @@
 
 		Ide.page().activate(first);
 		Ide.dispatch();
-		first.getEditorSite().getActionBars().getGlobalActionHandler(ActionFactory.UNDO.getId()).run();
+		runEditAction(first.getEditorSite().getActionBars(), ActionFactory.UNDO);
 		assertEquals(0, Ide.viewer(first).getContents().getChildren().size());
 		assertEquals(1, Ide.viewer(second).getContents().getChildren().size());
 	}
+
+	/** A request that moves the given part by the given delta on the canvas. */
+	private static ChangeBoundsRequest moveRequest(EditPart part, Point delta) {
+		ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE_CHILDREN);
+		request.setEditParts(part);
+		request.setMoveDelta(delta);
+		return request;
+	}
+
+	/** A request that grows the given part by the given delta on the canvas. */
+	private static ChangeBoundsRequest resizeRequest(EditPart part, Dimension delta) {
+		ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_RESIZE_CHILDREN);
+		request.setEditParts(part);
+		request.setSizeDelta(delta);
+		return request;
+	}
+
+	/** Runs the Edit menu handler the editor registered for the given action. */
+	private static void runEditAction(IActionBars bars, ActionFactory action) {
+		bars.getGlobalActionHandler(action.getId()).run();
+	}
 }
